When Coherence caches are linked to the nodes they run on, untidy node ids give wrong results: a padded node id never matches, a blank one matches blank cache entries, and a repeated one links twice. Each cache should link once to every node it really names, and node ids should be recorded without padding, blank ones as missing.

The two sides of the node id match are treated differently. On the cache side, each piece of the comma-separated property is trimmed before the lookup in nodeTgtToIdMapping. On the node side, any non-null nodeId goes into nodeTgtToIdMap exactly as the property gives it. A node id with surrounding spaces therefore sits under a key that no trimmed lookup can reach. A blank id is worse, because the empty string is a perfectly good key. Splitting an empty cache property yields one empty piece, so that cache finds whichever blank-id node came last.

Take nodes "1" for c1/n1 and "2 " for c1/n2, and a cache listing "1, 2,1". Today the lookups give c1/n1, nothing, then c1/n1 again, so destList holds c1/n1 twice and lacks c1/n2. With the node id trimmed and repeats skipped, it holds c1/n1 and c1/n2 once each. A cache whose property is "" next to a node whose id is "" is linked to that node today; afterwards it gets no destination from it.

I clean the node id just before the map is filled, turning a blank one into null, so the existing null check leaves it out. Skipping only blank pieces in the cache loop would stop the false link but still leave padded ids unmatched. The same nodeId is probably also what gets written to the node mapping table further on, so cleaning it at this point should keep the stored id and the lookup key in agreement. For repeats I track target names in a set rather than rely on equality of ManageableEntity, which I would have to check. The list keeps the order in which the ids appear.

Clean, distinct ids resolve as they do now, and two nodes sharing an id still leave the last one in the map. A padded id can now collide with a clean one, and the same rule applies. A test should pin down padded ids on either side, a blank node id against "" and "3,,4", and a repeated id producing a single destination.

@@ -5,8 +5,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.as.fmw.discovery.discover.FMWDAgentPluginInfo;
 import oracle.sysman.emInternalSDK.as.fmw.discovery.util.JUtil;
@@ -167,12 +169,13 @@
           
           if (cacheNodeIds != null) {
             // The property holds comma-separated node ids. Each piece is trimmed and looked up;
-            // ids with no known node target are skipped.
+            // ids with no known node target are skipped, and a repeated id counts only once.
             String[] cacheNodeIdsArr = cacheNodeIds.split(",");
             List<ManageableEntity> destList = new ArrayList<ManageableEntity>();
+            Set<String> destNames = new HashSet<String>();
             for (int i = 0; i < cacheNodeIdsArr.length; i++) {
               String nodeTgtName = nodeTgtToIdMapping.get(cacheNodeIdsArr[i].trim());
-              if (nodeTgtName != null) {
+              if (nodeTgtName != null && destNames.add(nodeTgtName)) {
                 destList.add(new ManageableEntity(CohDiscoveryUtils.getNodeTgtType(), nodeTgtName));
               }
             }
@@ -224,8 +227,16 @@
           String clsTgtName = nodeInst.getProperty(CohDiscoveryUtils.getClusterTgtNameTgtProp()); 
           String nodeMemName = nodeInst.getProperty(CohDiscoveryUtils.getNodeMemberNameTgtProp());
           String nodeMachineName = nodeInst.getProperty(CohDiscoveryUtils.getNodeMachineNameTgtProp());
+          // Caches look nodes up by trimmed id, so the id is trimmed here too. A blank id counts as
+          // no id, the same as for a pending target.
+          if (nodeId != null) {
+            nodeId = nodeId.trim();
+            if (nodeId.length() == 0) {
+              nodeId = null;
+            }
+          }
           // The map is keyed by node id with the target name as value, despite its name. Nodes
-          // without an id are left out, and a repeated id keeps the last target.
+          // without a usable id are left out, and a repeated id keeps the last target.
           if (nodeId != null) {
             nodeTgtToIdMap.put(nodeId, targetName);
           }
